The feedback screen repeats itself in three places. The request carrying uuid, content and pictures is built by hand twice: once when no images are selected and once after the last upload returns. Every result dialog needs the same pair of calls, one to create it and one to close the screen a second later, and that pair appears three times. The camera and album picker setups repeat about twenty identical settings. A future change to the submit keys, the dialog flow or a shared picker option has to be made in several places at once. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen currently submits feedback through two separate code paths. In the done-button handler, when selectList is empty, it builds a HashMap with "uuid" read from preferences under USERUUID, "content" and "pictures", and then calls pushCommentInfo. In onSucceed, under TO_PUSHPICTURES, once pictureList no longer contains null, it builds the same map with the same three keys and the same values and makes the same call. An existing comment already notes that the image branch sends the same three keys. That comment exists only because the two copies have to be kept in sync by hand.

The result dialog has the same problem. initPublishAlertDialog creates and shows a LoginAlertDialog. showPublishAlertdialog shows nothing; it only posts a delayed runnable that dismisses the dialog and finishes the activity. Calling one without the other makes no sense: without the second call the dialog stays up and the page never closes. Yet every caller writes both calls back to back. That happens three times: the success branch of TO_MINECOMMENT, its rejected branch, and the TO_MINECOMMENT case in onFailed. The comment inside showPublishAlertdialog has to explain that the other method has already shown the dialog, which is a sign the split is in the wrong place.

The third duplication is the pair of picker methods. initAlbumConfig and initShotConfig each chain roughly twenty builder calls on PictureSelector. Most are identical: theme, maxSelectNum, minSelectNum(1), MULTIPLE selection, image and video preview, no crop, compression with the Luban mode, glideOverride(160, 160), withAspectRatio(0, 0), hideBottomControls(false), no gif, the crop-frame, grid and dimmed-layer switches, no click sound, and selectionMedia(selectList). They really differ only in the following. The album opens the gallery with imageSpanCount(4), compressGrade(3) and isCamera(false). The camera opens the camera with compressGrade(4), isCamera(true) and previewEggs(false). A reader has to compare two long chains line by line to find those few differences.

For the submit, I give the activity one private method that builds the map from pictureList and content and calls pushCommentInfo. Both paths call it. The uuid comment moves into that method. The no-image branch becomes a single call under its existing comment. The onSucceed branch keeps its contains(null) guard and calls the same method inside it. Because the method reads the fields at call time, it sends exactly what the inline code sent. In the no-image case, pictureList was cleared at the start of the attempt and nothing was added, so "pictures" is still an empty list. In the image case, every slot has been filled by then.

For the dialog, I fold the creation into the method that schedules the close and give it the info text and success flag. The new name says it shows the result and finishes. initPublishAlertDialog goes away, since nothing else in the activity calls it and it is private. The order inside the merged method is the same as the old pair: create the dialog, disable cancel on outside touch, show it, then post the one-second runnable that calls dismissPublishAlertDialog and finish. dismissPublishAlertDialog is protected, so I leave its name and body alone. The Chinese javadoc on the surviving method already describes "show success or failure, close after 1s and leave the page", so it stays accurate. I keep the flag parameter as Boolean so it passes to LoginAlertDialog exactly as before.

One alternative is to move waitDialog.dismiss() into the merged dialog method as well, since both TO_MINECOMMENT cases dismiss it just before showing the result. I decide against it. In onSucceed the dismissal happens before the response is parsed, and moving it after the parse would change when the wait dialog disappears if parsing failed. The TO_PUSHPICTURES failure also dismisses the wait dialog without showing a result dialog. That call belongs to the request lifecycle, not to the result dialog.

For the pickers, I add a private helper that takes the PictureSelectionModel returned by openGallery or openCamera, applies the shared settings, and returns the model. Each entry method then opens its mode, sets only its own options, passes the model through the helper and calls forResult(PictureConfig.CHOOSE_REQUEST). This needs an import of PictureSelectionModel from the picker library the file already uses. Both openGallery and openCamera probably return that same type, which is what lets the shared tail be typed once. Every builder method involved only records a value in the selection config until forResult runs. Moving the mode-specific calls ahead of the shared ones therefore changes nothing, and forResult stays last in both paths.

I also considered a single picker method with a boolean for camera versus album. That would put an if around the open call and around three or four options, and it would still need two forResult call sites or a shared variable. A helper for the common part keeps initAlbumConfig and initShotConfig as they are, so the bottom-sheet click listeners need no change. Each method also becomes a short, readable list of what makes that mode special. The comment in the camera method that contrasts it with the album mode gets rewritten to name the actual differences, because "uses the same selection, cap and result code" no longer describes the lines that follow.

The edge cases are mostly about timing of field reads. selectionMedia(selectList) is now called inside the helper, but still during the same click, so it still receives the current selection that onActivityResult may have replaced earlier. maxSelectNum and themeId are read at the same moment as before. In the submit path, content is the field kept current by the TextWatcher, and the new method reads that field just as the inline code did, not the EditText.

Consider two selected images where upload tag 2 returns before tag 1. Today, the first onSucceed sets slot 1 and leaves [null, addrB]. contains(null) is true, so nothing is sent. The second sets slot 0, giving [addrA, addrB], and the inline map is sent once. After the change the slots fill the same way, and the single call sends a map with the same uuid, content and [addrA, addrB]. For a rejected submit whose info is some server text, the old code called initPublishAlertDialog(info, false) and then showPublishAlertdialog(). The new code makes one call that shows a LoginAlertDialog with that text and flag false and finishes the page a second later, exactly as before.

The success case keeps moreText.setEnabled(false) ahead of the dialog and still passes "感谢您的反馈，我们会及时处理！" with true. The onFailed submit case still passes "网络超时，意见反馈失败" with false. Its existing comment, which says a failed submit shows the dialog and closes the screen after a second, remains true. I update the comment in the onSucceed submit branch so it names the merged method instead of showPublishAlertdialog.

Nothing outside the activity depends on the methods that change. The generated view binding only calls onClick, and MineFragment only starts the activity by class. onClick keeps its signature and its annotation, so both keep working. No request key, endpoint call, message text or picker option value changes, so whatever the server receives stays the same.

A test should pin down three things. First, both submit paths produce a map with exactly the keys uuid, content and pictures, with an empty list when no images are chosen. Second, each of the three result situations shows one LoginAlertDialog with the expected text and flag and finishes the activity after the delay. Third, the album and camera pickers each still receive the full set of shared options plus their own span count, compression grade, camera tile and eggs settings.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -307,13 +308,7 @@
                        } else {
                            // No images: feedback is submitted with an empty pictures list.
                            //无图片就提交状态
-                           Map<String, Object> map = new HashMap<>();
-                           // User id read from preferences under USERUUID; the image branch in
-                           // onSucceed sends the same three keys.
-                           map.put("uuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
-                           map.put("content", content);
-                           map.put("pictures", pictureList);
-                           new FileHttpMain(this).pushCommentInfo(map);
+                           submitOpinion();
                        }
                    } else {
                        Toast.makeText(this, "没有网络哦", Toast.LENGTH_SHORT).show();
@@ -334,6 +329,19 @@
             }
         }
     };
+
+    /**
+     * Sends uuid, content and the current pictureList in one request. Used both when no image is
+     * selected (pictures is then empty) and once every upload has returned its address.
+     */
+    private void submitOpinion() {
+        Map<String, Object> map = new HashMap<>();
+        // User id read from preferences under USERUUID.
+        map.put("uuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
+        map.put("content", content);
+        map.put("pictures", pictureList);
+        new FileHttpMain(this).pushCommentInfo(map);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,11 +387,7 @@
                 if (!pictureList.contains(null)) {
                     Logger.e("pictureList.size():" + pictureList.size());
                     //有图片就提交状态
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("uuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
-                    map.put("content", content);
-                    map.put("pictures", pictureList);
-                    new FileHttpMain(this).pushCommentInfo(map);
+                    submitOpinion();
                 }
                 break;
             // Response to the final submit of content and addresses.
@@ -393,15 +397,13 @@
                 Logger.e("str2:" + str2);
                 JsonBaseNewReceive bean2 = NormalResult.get(str2, JsonBaseNewReceive.class);
                 // Code 200 also disables the done button. Both branches show a dialog, and
-                // showPublishAlertdialog closes the screen a second later, so a rejected submit
-                // leaves the page too.
+                // showPublishResultAndFinish closes the screen a second later, so a rejected
+                // submit leaves the page too.
                 if (bean2.getCode() == 200) {
                     moreText.setEnabled(false);
-                    initPublishAlertDialog("感谢您的反馈，我们会及时处理！", true);
-                    showPublishAlertdialog();
+                    showPublishResultAndFinish("感谢您的反馈，我们会及时处理！", true);
                 } else {
-                    initPublishAlertDialog(bean2.getInfo(), false);
-                    showPublishAlertdialog();
+                    showPublishResultAndFinish(bean2.getInfo(), false);
                 }
                 break;
         }
@@ -422,8 +424,7 @@
                 waitDialog.dismiss();
                 // Unlike a failed image upload, a failed submit shows the dialog and closes the
                 // screen after a second.
-                initPublishAlertDialog("网络超时，意见反馈失败", false);
-                showPublishAlertdialog();
+                showPublishResultAndFinish("网络超时，意见反馈失败", false);
                 break;
             default:
                 // Any other request code only shows its exception in a toast.
@@ -459,17 +460,6 @@
     @Override
     public void onError(int what, Exception exception) {
 
-    }
-
-    /**
-     * activity中封装dialog
-     */
-    private void initPublishAlertDialog(String info, Boolean isSuccessed) {
-        // Creates and shows a new dialog on every call; the text and success flag are passed
-        // through to LoginAlertDialog.
-        loginAlertDialog = new LoginAlertDialog(this, info, isSuccessed);
-        loginAlertDialog.setCanceledOnTouchOutside(false);
-        loginAlertDialog.show();
     }
 
     /**
@@ -492,9 +482,12 @@
     /**
      * 显示提交成功或失败，1s后关闭dialog并退出页面
      */
-    private void showPublishAlertdialog() {
-        // Shows nothing itself, because initPublishAlertDialog has already shown the dialog; this
-        // only schedules dismissal and finish() one second later.
+    private void showPublishResultAndFinish(String info, Boolean isSuccessed) {
+        // Creates and shows a new dialog on every call, with the text and success flag passed
+        // through to LoginAlertDialog, then schedules dismissal and finish() one second later.
+        loginAlertDialog = new LoginAlertDialog(this, info, isSuccessed);
+        loginAlertDialog.setCanceledOnTouchOutside(false);
+        loginAlertDialog.show();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dismissPublishAlertDialog();
@@ -561,18 +554,47 @@
      */
     private void initAlbumConfig() {
         // Album mode picks images only, up to maxSelectNum, with the current selection passed in;
-        // the list it returns replaces selectList in onActivityResult.
-        PictureSelector.create(this)
+        // the list it returns replaces selectList in onActivityResult. Only the options below
+        // differ from camera mode; the rest come from applyCommonPickerConfig.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(chooseMode)//全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
+                .imageSpanCount(4)// 每行显示个数
+                .compressGrade(3)// luban压缩档次，默认3档 example:Luban.THIRD_GEAR,Luban.CUSTOM_GEAR
+                .isCamera(false); //不显示拍照按钮
+        applyCommonPickerConfig(model)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 example:onActivityResult code
+    }
+
+
+    /**
+     * 调用手机摄像头
+     */
+    private void initShotConfig() {
+        // Camera mode shares the settings in applyCommonPickerConfig with album mode; it differs
+        // only in compressGrade 4 instead of 3, showing the camera tile and previewEggs(false).
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(chooseMode)//全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
+                .compressGrade(4)// luban压缩档次，默认3档 example:Luban.THIRD_GEAR
+                .isCamera(true)//显示拍照按钮
+                .previewEggs(false);
+        applyCommonPickerConfig(model)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 example:onActivityResult code
+    }
+
+
+    /**
+     * 相册与拍照共用的选择配置
+     */
+    private PictureSelectionModel applyCommonPickerConfig(PictureSelectionModel model) {
+        // Same theme, cap, selection mode, compression and crop settings for both picker modes,
+        // with the current selection passed in so earlier choices stay selected.
+        return model
                 .theme(themeId)// 主题样式设置 example:R.style.picture.white.style
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 example:PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
-                .compressGrade(3)// luban压缩档次，默认3档 example:Luban.THIRD_GEAR,Luban.CUSTOM_GEAR
-                .isCamera(false) //不显示拍照按钮
                 .enableCrop(false)// 是否裁剪 // example:true or false
                 .compress(true)// 是否压缩
                 .compressMode(PictureConfig.LUBAN_COMPRESS_MODE)//系统自带 or 鲁班压缩 example:PictureConfig.SYSTEM_COMPRESS_MODE
@@ -585,42 +607,7 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时需设为false  example:true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时设为false example:true or false
                 .openClickSound(false)//  开启点击声音 example:true or false
-                .selectionMedia(selectList)// 是否传入已选图片 example:List<LocalMedia> selectList
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 example:onActivityResult code
-    }
-
-
-    /**
-     * 调用手机摄像头
-     */
-    private void initShotConfig() {
-        // Camera mode uses the same selection, cap and result code as album mode, but
-        // compressGrade 4 instead of 3.
-        PictureSelector.create(this)
-                .openCamera(chooseMode)//全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
-                .theme(themeId)//主题样式 example:R.style.picture.white.style
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 example:PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .compressGrade(4)// luban压缩档次，默认3档 example:Luban.THIRD_GEAR
-                .isCamera(true)//显示拍照按钮
-                .enableCrop(false)// 是否裁剪 // example:true or false
-                .compress(true)// 是否压缩
-                .compressMode(PictureConfig.LUBAN_COMPRESS_MODE)//系统自带 or 鲁班压缩 example:PictureConfig.SYSTEM_COMPRESS_MODE
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(0, 0)// 裁剪比例 example:16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)
-                .isGif(false)// 例如 不显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 example:true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 example:true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时需设为false  example:true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时设为false example:true or false
-                .openClickSound(false)//  开启点击声音 example:true or false
-                .selectionMedia(selectList)// 是否传入已选图片 example:List<LocalMedia> list
-                .previewEggs(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 example:onActivityResult code
+                .selectionMedia(selectList);// 是否传入已选图片 example:List<LocalMedia> selectList
     }
 
 
